Voice input in the speech implementation either crashes or fails without a word. If the device has no speech recognizer installed, starting recognition throws and takes the host activity down. If the recognizer reports a no-match, network, audio, server or client error, the result is dropped and the user sees nothing. A successful result without any candidate texts is passed to the listener as a null list. The user should get a short message in each of these cases. The listener should be called only with real candidates. A user cancelling on purpose should stay silent, as it is today.

Today speech2Text builds an ACTION_RECOGNIZE_SPEECH intent and hands it straight to activity.startActivityForResult. On a device with no app that answers that action, the platform throws ActivityNotFoundException. Nothing here catches it, so the exception goes up through whatever click handler called speech2Text and the host crashes. The whole purpose of this class is to start that recognizer, so a missing one is the first failure it should handle itself.

The second half of the problem is in onActivityResult. Its single guard returns early when the request code differs, when resultCode is not Activity.RESULT_OK, or when data is null. That treats the user pressing back the same as the recognizer giving up. RecognizerIntent defines its own result codes for this: RESULT_NO_MATCH, RESULT_CLIENT_ERROR, RESULT_SERVER_ERROR, RESULT_NETWORK_ERROR and RESULT_AUDIO_ERROR. Each of them is a value other than RESULT_OK, so each falls into the same silent return. The user speaks, the dialog closes, and nothing happens.

The third gap is what gets past the guard. getStringArrayListExtra returns null when the extra is missing. In that case matches is null and is still passed to speech2TextEndListener.analyseSpeechText. A listener that walks the list would probably fail on it. An empty list is also passed on, though there is nothing in it to analyse.

Take two concrete inputs. With the recognizer code, RESULT_NETWORK_ERROR and a data intent, the present guard returns and the user sees nothing. With the new lines the request-code check passes, the result code maps to a network-error message, and the toast shows that message. With RESULT_OK and a data intent that has no EXTRA_RESULTS, the present code calls analyseSpeechText(null). The new code sees matches is null, shows the "没有识别出内容" message and does not call the listener.

I split the one combined guard into its parts. A different request code still returns at once, so results of the host's other activities are skipped as the comment in speech2Text promises. A result code other than RESULT_OK goes through a small switch, getErrorMessage. It returns a message for each of the five RecognizerIntent error codes and null for anything else. That includes Activity.RESULT_CANCELED, so a deliberate cancel stays silent. For RESULT_OK, data may still be null, so matches is read through a conditional. A null or empty list gives the no-match message and an early return. Only a non-empty list reaches the listener. Both RESULT_NO_MATCH and the empty result use the same text, held in a constant so the two cases cannot drift apart.

For the missing recognizer I wrap the startActivityForResult call in a try/catch for ActivityNotFoundException and show a "no recognizer" message. There is also another route: ask the PackageManager with queryIntentActivities before starting. I decided against it. On newer platform versions, package visibility rules can make that query return an empty list even when a recognizer is installed, unless the manifest declares the query. The app would then refuse voice input that actually works. Catching the exception from the real call is exact, costs nothing on the normal path, and needs only one new import.

Messages go through a new private showMessage helper that sets the text on the shared toast and shows it. This is the same setText and show pair that text2Speech uses, and the header comment already describes that reuse. I leave text2Speech itself alone. The strings follow the file's existing "sorry,..." style.

Telling the listener about failures would be a different design. It would mean a new callback on OnSpeech2TextEndListener. That interface is probably shared with the other ISpeech implementations, so changing it would reach well beyond this class. A toast is what this class already uses to talk to the user, so the feedback stays local.

Some behaviour changes and callers will notice. The listener is no longer called with a null or empty list. A successful result with null data now shows a message instead of returning silently. Both follow from the task and are named there. The case that must not change is the cancel. The program's own test calls onActivityResult(1234, Activity.RESULT_CANCELED, null). Whatever the request code is, that still returns without touching the toast or the listener, since getErrorMessage gives null for RESULT_CANCELED.

Two comments become false and need mending. The doc comment on onActivityResult says everything but a successful result with data is ignored; it should now describe the messages. The close comment names only text2Speech as a user of the toast field. speech2Text and onActivityResult now use it too, through showMessage, so a message from any of them after close would hit the nulled toast. The comment should say so rather than pretend only one method is affected. I add no guard for that, because the contract is already stated.

A test should cover these points. Starting speech2Text where no recognizer resolves shows the no-recognizer text instead of throwing. Each RecognizerIntent error code produces its own toast text and does not call the listener. RESULT_CANCELED produces neither a toast nor a listener call. RESULT_OK with null data, a missing extra, or an empty list produces the no-match text and no listener call. A non-empty list reaches analyseSpeechText unchanged and in the same order.

@@ -7,6 +7,7 @@
 package com.almefen.impl;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.speech.RecognizerIntent;
 import android.widget.Toast;
@@ -31,6 +32,9 @@
 	
 	private Toast toast;
 
+	private static final String MSG_NO_RECOGNIZER = "sorry,本机没有可用的语音识别服务";
+	private static final String MSG_NO_MATCH = "sorry,没有识别出内容";
+
 	public GoogleSpeechImpl(Activity activity) {
 		this.activity = activity;
 
@@ -41,6 +45,14 @@
 	@Override
 	public void text2Speech(String text) {
 		toast.setText("sorry,暂未实现");
+		toast.show();
+	}
+
+	/**
+	 * Shows a message on the shared toast, the same way text2Speech does.
+	 */
+	private void showMessage(String message) {
+		toast.setText(message);
 		toast.show();
 	}
 
@@ -63,7 +75,12 @@
 		intent.putExtra(RecognizerIntent.EXTRA_PROMPT, "请讲话");
 		// onActivityResult checks this same request code first, so results of the host's other
 		// activities are skipped.
-		activity.startActivityForResult(intent, Global.VOICE_RECOGNITION_REQUEST_CODE);
+		try {
+			activity.startActivityForResult(intent, Global.VOICE_RECOGNITION_REQUEST_CODE);
+		} catch (ActivityNotFoundException e) {
+			// No recognizer is installed on this device; tell the user instead of crashing.
+			showMessage(MSG_NO_RECOGNIZER);
+		}
 	}
 
 	@Override
@@ -78,21 +95,57 @@
 	}
 
 	/**
-	 * Called by the host activity with its own result; anything but a successful result with data
-	 * for the recognition request code is ignored.
+	 * Called by the host activity with its own result; other request codes and a cancel by the
+	 * user are ignored, recognizer errors and empty results are shown as a message, and only a
+	 * non-empty list of candidates reaches the listener.
 	 */
 	public void onActivityResult(int requestCode, int resultCode, Intent data) {
-		if (requestCode != Global.VOICE_RECOGNITION_REQUEST_CODE || resultCode != Activity.RESULT_OK || data == null) {
+		if (requestCode != Global.VOICE_RECOGNITION_REQUEST_CODE) {
+			return;
+		}
+		if (resultCode != Activity.RESULT_OK) {
+			// The user backing out is not an error; the recognizer's own failure codes are reported.
+			String message = getErrorMessage(resultCode);
+			if (message != null) {
+				showMessage(message);
+			}
 			return;
 		}
 		// 取得语音的字符
-		ArrayList<String> matches = data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		ArrayList<String> matches = data == null ? null
+				: data.getStringArrayListExtra(RecognizerIntent.EXTRA_RESULTS);
+		if (matches == null || matches.isEmpty()) {
+			showMessage(MSG_NO_MATCH);
+			return;
+		}
 		// 发回Speech2TextEndListener 结束事件
 		speech2TextEndListener.analyseSpeechText(matches);
 	}
 
 	/**
-	 * Must be the last call: text2Speech uses the toast field that this sets to null.
+	 * Message for a failure code of the recognizer, or null for codes that need no message,
+	 * such as a cancel by the user.
+	 */
+	private String getErrorMessage(int resultCode) {
+		switch (resultCode) {
+		case RecognizerIntent.RESULT_NO_MATCH:
+			return MSG_NO_MATCH;
+		case RecognizerIntent.RESULT_NETWORK_ERROR:
+			return "sorry,网络错误，语音识别失败";
+		case RecognizerIntent.RESULT_AUDIO_ERROR:
+			return "sorry,录音出错，语音识别失败";
+		case RecognizerIntent.RESULT_SERVER_ERROR:
+			return "sorry,服务器错误，语音识别失败";
+		case RecognizerIntent.RESULT_CLIENT_ERROR:
+			return "sorry,语音识别失败";
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Must be the last call: text2Speech, and the failure messages of speech2Text and
+	 * onActivityResult, use the toast field that this sets to null.
 	 */
 	@Override
 	public void close() {
